A getServerAttributeDefChildren request carrying more than one path element is accepted today, and every path except the last is silently dropped, so the caller gets children for only one of the paths. A repeated path should be treated like any other child element the request does not allow.

The loop over the request's children assigns path each time it meets a path element in NAMESPACE. Nothing checks whether a value is already held, so a second path simply replaces the first, and the existing comment says as much: the last one wins. The operation looks up the definitions below one path, so a request with two is malformed. Today the sender gets no hint of that; the answer just covers a path that may not be the one they care about.

The loop already has a way to deal with children that do not belong: a child with another name goes to handleUnexpectedElement. A second path is the same sort of problem, so I send it there too, using path itself as the marker that one has been read. I prefer this to a new exception with its own text, because repeated and unknown elements then get the same treatment. Keeping the first value without calling the handler would only swap which path is lost. I expect handleUnexpectedElement to reject the request, but that still has to be checked; if it merely skips the element, the first path is the one that stands.

Take a request with path server.memory followed by path server.threads. Under the present lines path is server.memory after the first child and server.threads after the second, and the loop carries on without complaint. Under the new lines path becomes server.memory, and the second element reaches handleUnexpectedElement without its text being read into path. With a single path of server.memory, both versions leave path as server.memory.

An empty path element followed by a filled one deserves a test. getAllCharacters probably returns an empty string there rather than null, so the second element counts as a repeat, whereas today its value would win. Tests should also pin down two identical paths, which are still a repeat, and the ordinary single-path request. The class comment needs to state the stricter rule as well. BuiltInResourceLoader only constructs the operation with no arguments, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles the getServerAttributeDefChildren request. invokeInternal reads one path element from
- * the request XML in args[0] and requires it to be present and a valid attribute name. It then
+ * Handles the getServerAttributeDefChildren request. invokeInternal reads the single path element
+ * from the request XML in args[0] and requires it to be present and a valid attribute name. Any
+ * further path element is treated as unexpected, like an unknown child. invokeInternal then
  * asks ServerApi for the attribute definitions below that path, using the transaction's repository
  * connection, and passes the resulting AttributeDefList to writeResponseNoThread. writeResponse
  * casts its object to that same type and writes it as an attributeDefs element inside the response
@@ -56,13 +57,18 @@
 
 		XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// Walks only the direct children of the request element. If path appears more than once,
-		// each later value overwrites the earlier one, so the last one wins. Any child outside
-		// NAMESPACE, or with another name, is passed to handleUnexpectedElement.
+		// Walks only the direct children of the request element. The operation answers for a single
+		// path, so only the first path element is read. A repeated path, like any child outside
+		// NAMESPACE or with another name, is passed to handleUnexpectedElement.
 		for (boolean boo = reader.firstChildElement(); boo; boo = reader.nextSiblingElement()) {
 			if ((NAMESPACE).equals(reader.getNamespaceURI())) {
 				if (E_PATH.equals(reader.getName())) {
-					path = reader.getAllCharacters();
+					if (path != null) {
+						// Reading this value would silently drop the earlier one.
+						handleUnexpectedElement(reader);
+					} else {
+						path = reader.getAllCharacters();
+					}
 				} else {
 					handleUnexpectedElement(reader);
 				}
